The packages-of-practice screens show every main problem with all its category items, and the only way to find a practice is to scroll and open groups one by one. The list needs to be narrowed by a typed word. It should match, ignoring case, against both the problem titles and the item titles. A problem whose title matches should keep all its items. Otherwise only the matching items should show. Clearing the text should bring back the full list exactly as it was given, so that screens which never filter behave as they do today.

Today the adapter holds three fields: a context, the list of group titles in `groups`, and the map `children` from each title to its item titles. Every count, lookup and view comes straight from those two collections. Nothing between the data and the view can hide part of it, so the adapter always shows everything its caller handed over.

The need comes from the adapter's own job. Each screen gives it a list of main problems, and each problem can have many practice categories. A user looking for one practice must expand groups and scan them by eye. A filter belongs in the adapter rather than in each activity. Both callers, the farmer package screen and the head practices screen, build the adapter the same way from a title list and a title-keyed map, so one filter serves both.

My plan is to keep the data the constructor receives in two new final fields, `allGroups` and `allChildren`. `groups` and `children` then mean "what is currently shown". Every existing method already reads `groups` and `children`, so `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods follow the filtered data without any change to them. The constructor assigns the same references to both pairs. Without a filter the adapter therefore reads exactly the lists the caller owns, as it does now. If a caller changes its own list and calls notifyDataSetChanged while nothing is filtered, it still sees its change.

I considered copying the caller's data into new collections in the constructor and always reading from copies. That would break the shared-reference behaviour just described. It would also cost a copy on every screen that never filters, so I reject it. I also considered implementing Android's Filterable with a Filter object. That brings background filtering and result publishing, which is more machinery than two small in-memory lists need. Those lists come from the callers' load callbacks. A plain public `filter(String)` method that runs on the calling thread and ends with notifyDataSetChanged is simpler, and it fits how the callers already drive the adapter.

The matching rule works like this. The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. A null or blank query restores `groups = allGroups` and `children = allChildren`, the original references. Otherwise each group in `allGroups` is checked in order. If its title contains the needle, the group is kept with its full child list, because a user who typed the problem name wants all of its practices. If not, its children are scanned and only the matching ones are kept. The group appears only when at least one child matched. The order of groups and of children is preserved, since the loops walk the original lists in order.

Take a worked example with groups ["Paddy", "Wheat"], where Paddy maps to ["Nursery", "Weed control"] and Wheat maps to ["Sowing", "Weed management"]. Today the list always shows two groups with two items each. After `filter("weed")` it shows both groups: Paddy with only "Weed control" and Wheat with only "Weed management". After `filter("WHEAT")` it shows only Wheat, with both "Sowing" and "Weed management", because the group title matched. After `filter("  ")` or `filter(null)` it shows the original two groups with two items each again, read from the caller's own objects.

Now the edge cases. A group whose key is missing from the map gives null from `allChildren.get`. In the title-match branch that null is stored as the group's children. `getChildrenCount` then fails the same way it does today for that data, and the existing comment there stays true. In the child-scan branch, a null list is skipped, so the group does not appear. Null titles and null items are skipped in the comparison rather than lower-cased, so odd data cannot make filtering throw where display would not. The stored child lists for title matches are the caller's own lists, not copies, so nothing new is allocated for them.

Ids stay positional and `hasStableIds` stays false. After filtering, a group id or child id names a slot in the filtered list, not in the caller's list. `getGroup` and `getChild` still return the right titles for those slots. A caller's click listener that indexes its own `group` or `groupTitles` list by position would get the wrong entry while a filter is active. Such listeners should probably read titles through the adapter's `getGroup` and `getChild`. That still has to be checked in the two activities before either one wires up a search box. Expanded state also follows positions, so the activity may want to expand or collapse groups after filtering. That choice belongs to the screen, not to the adapter.

The other changes follow from this one. The new method needs imports for ArrayList and Locale. The file's header comment and the class Javadoc both describe the adapter as simply showing what it is given, so each gains a sentence about the filter. The fields get a short comment saying which pair is the source data and which pair is shown. Existing constructor calls compile and behave unchanged, because the constructor signature is the same and no filter is active until someone calls one.

A test should pin down several cases with the Paddy and Wheat data. A group-title match keeps all children. A child-only match keeps just the matching children and drops groups with no match. Matching ignores case. Order is preserved. A blank or null query makes `groups` and `children` the very same objects that were passed in. A missing map key must not make `filter` itself throw for a non-matching group.

@@ -2,6 +2,7 @@
  * Adapter for an ExpandableListView that takes group titles from a list and each group's child
  * titles from a map keyed by that title. Group and child views are inflated from two layouts,
  * reused when the list offers a view, and given only their text. Ids are plain positions.
+ * A text filter can narrow both levels to matching titles and later restore the full data as given.
  */
 package com.example.kvk_app_transfer;
 
@@ -14,22 +15,30 @@
 
 import com.icar.iasri.kvkapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of packages of practice: each main problem is a group, and its category items
- * (the keys of the file-path map) are the children.
+ * (the keys of the file-path map) are the children. The shown groups and children can be narrowed
+ * to those matching a search text with {@link #filter(String)}.
  */
 public class PackageAdapter extends BaseExpandableListAdapter {
     Context context;
     List<String> groups;
     HashMap<String, List<String>> children;
+    // The unfiltered data as given to the constructor; groups and children hold what is shown.
+    private final List<String> allGroups;
+    private final HashMap<String, List<String>> allChildren;
 
     PackageAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
     }
 
     @Override
@@ -95,4 +104,41 @@
         // listener.
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, or that have at least one child
+     * containing it, ignoring case. A matching group keeps all its children; otherwise only the
+     * matching children are kept. A null or blank query shows the full data again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (String group : allGroups) {
+                List<String> items = allChildren.get(group);
+                if (group != null && group.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, items);
+                    continue;
+                }
+                if (items == null)
+                    continue;
+                List<String> matchedItems = new ArrayList<>();
+                for (String item : items)
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(needle))
+                        matchedItems.add(item);
+                if (!matchedItems.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, matchedItems);
+                }
+            }
+            groups = matchedGroups;
+            children = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
 }
